The toolbar web binding only hands out its views, so every screen using it has to set the title and load the page itself, and work out back navigation through the web view's history alone. It should offer both directly.

Right now the binding is only a holder. After `bind` succeeds, a caller gets `title`, `webView` and the other views as public fields, plus `getRoot`, and nothing else. A screen that shows a web page under this toolbar, like the monthly web view dialog, therefore has to call `setText` on the title and `loadUrl` on the web view as two separate steps. It also has to decide on its own what the menu button or the back key should do. That decision is always the same: step back in the page history if there is one, otherwise leave. Because this binding exists to pair a toolbar title with a web view, that small piece of behaviour belongs here, not repeated in each screen.

I am adding two instance methods next to `getRoot`. The first, `showPage`, takes a title and a url, puts the title in the `title` TextView and loads the url in `webView`. The second, `goBack`, checks `webView.canGoBack()`. If that is true it calls `webView.goBack()` and returns true. Otherwise it returns false, so the caller knows to dismiss or close. A boolean result works better than throwing or doing nothing silently, because the caller must choose what to do when the history is exhausted.

I also considered wiring the menu button's click listener or a WebViewClient inside `bind`. I rejected that because it would override whatever the caller sets up and would change what `bind` returns today. Both new methods only act when called, so `inflate(inflater, container, false)` and the test that reads `.webView` behave exactly as before. The public fields, the ids looked up, their order and the NullPointerException message all stay as they are. I am also extending the header comment so it mentions the two helpers.

For edge cases: on a freshly inflated binding with nothing loaded, `canGoBack()` is false, so `goBack()` returns false and makes no navigation call. After two calls to `showPage` with different urls, once the second page has finished loading, `goBack()` returns true and the web view returns to the first page. The title is not reverted, because the binding does not remember earlier titles. A test should check that `showPage` sets the title text, and that `goBack()` returns false on a new binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root to a menu button, a toolbar, a title, a web view and a panel. inflate
  * creates the root from a layout resource and hands it to bind, which finds the five children in
- * that order and returns a binding only when every one is present.
+ * that order and returns a binding only when every one is present. The binding can also show a page
+ * under a title and step back through the web view's history.
  */
 package app.binding;
 
@@ -54,6 +55,27 @@
         return root;
     }
 
+    /**
+     * Shows pageTitle in the title view and loads url into the web view.
+     */
+    public void showPage(final CharSequence pageTitle, final String url) {
+        title.setText(pageTitle);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Moves the web view one page back in its history.
+     *
+     * @return true if there was a page to go back to, false if the caller should close instead
+     */
+    public boolean goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public static ToolbarWebBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
                                             final boolean attachToParent) {
         // false returns the layout root for bind to cast; attachToParent is applied afterwards by
